When an operator entry is collapsed and has no elite target, no skill target and no mastery level above zero, the panel still lays out the summary flow row with its padding and no lines in it. This leaves an empty padded band under the header, inside the click area. The summary should only appear when there is at least one target to show. Without one, the header should go straight on to the training line, or to the end of the entry.

The line-building logic is also buried deep inside the single composable body. It should become a readable section of its own, with identical output whenever targets exist.

Today the collapsed branch of invoke always does the same thing. It opens replace group 1749418829 and builds the summary lines inside group -359209004. Each line is added only if its level is above zero: the elite target when eliteLevel > 0, the skill target when skillLevel > 0, and the mastery summary when hasMastery is true. After that it unconditionally calls Durations.FlowRow. The row gets cardModifier, which is paddingWithDefaults(base, 10, 0, 10, 10, 2), and the content built from the lines. Nothing checks whether any line was actually added, so an operator with nothing planned still gets the flow row and its padding.

Take eliteLevel 0, skillLevel 0 and masteries [0, 0, 0]. None of the three conditions holds, so lines stays empty. The flow row is still composed with an empty registry as its content. Because the padding lives on the modifier, it probably still takes up space even with no children. The user sees a blank strip under the name and order text that carries no information.

Now take eliteLevel 2, skillLevel 0 and masteries [0, 0, 3]. The elite line and the mastery line are added, the skill line is skipped, and the row shows two lines. That case is fine today and must come out exactly the same.

The cause is structural. The registry built by AchievementRegistries.build is only ever handed on as content. The code never tracks how many lines went in, and the flow row call sits right after the build with no decision in between. The summary logic also lives in the middle of a very long composable body, where it is hard to see that the row has no guard at all.

My approach is to move line collection into a private static method, summaryLines. It takes the composer, the progress and the icon, and it returns the built registry, or null when no line was added. It counts lines itself with a local lineCount, incremented next to each lines.add call. I do not want to rely on any query method on the registry, because the file never uses one; add, newBuilder and build are the only operations I know it supports. Returning null for "nothing to show" keeps the caller simple and keeps the count inside the method.

The method keeps the composer group sequence exactly as it is now. It starts group -359209004 and opens the elite and skill replace groups under their existing keys, 1624352313 / -1184620499 and 1624356094 / -1184498483. It opens the mastery groups -1184427865 / -1184176083 the same way, builds the registry, and ends the outer line group before returning. Each branch still opens and closes its own group, so the slot table sees the same structure as before. The only shift is that the eliteLevel read now happens just after the line group is opened rather than at the top of invoke; the masteries and skillLevel reads already happened there. That read never touches the composer, so the order does not matter.

The mastery text moves into its own method, masterySummary. It still picks summaryLimit as DelayKt.masteryLimit(icon) when an icon exists and 3 otherwise. It still takes that many levels and reads the remembered formatter slot, creating FormatterLambda only when the slot holds EmptySlot.VALUE. It still joins with " / " into oper_progress_mastery_summary. The remembered-value call stays inside group -1184427865 at the same point in the sequence, so the formatter slot lines up across recompositions just as it does now.

The scan for a positive mastery level becomes hasMastery. While moving it I read its guard carefully. The present condition is masteries == null || !masteries.isEmpty(), and that sends a null list straight into masteries.iterator(). The new method returns false for a missing or empty list and otherwise returns true at the first level above zero. For every non-null list the result is the same as the old loop. For a null list the entry now simply gets no mastery line instead of failing. I see that as the condition the loop plainly intended, not a new policy.

In invoke, the collapsed branch now calls summaryLines inside group 1749418829. When it gets a registry back, it opens a new replace group and calls summaryRow, which holds the unchanged flow row call with the same paddings, the 6-unit spaced arrangements, the remembered ItemsContentLambda under key -588563134 and the same flags. When it gets null, it opens an empty group under a different new key. The existing end(false) after the branch still closes 1749418829, and the expanded branch with 1750974688 is untouched.

I choose wrapping the conditional row in two keyed replace groups over simply skipping the call. The whole file follows the pattern of giving both paths of every conditional their own group, and Compose relies on that to tell the two shapes apart when progress changes between recompositions. The new keys, -359151208 and -359149871, only need to be distinct from each other and from the sibling group keys nearby; none of the existing keys in this block is reused.

The alternative the code itself suggests is to keep everything inline and just wrap the FlowRow call in an if on a counter. That would fix the blank band. However, it would leave a hundred-line block inside invoke where the line decisions, the remembered formatter and the row emission stay interleaved. Pulling them apart makes the rule "no lines, no row" visible in one place. It also lets the line-building method be reasoned about on its own.

Other parts have to follow. The eliteLevel local at the top of invoke was only read by the summary code, so it goes; summaryLines reads progress.eliteLevel itself. The class documentation promises a flowing list of targets whenever the entry is collapsed, which is no longer accurate, so it now says the list appears only when at least one target is set. The comment above the collapsed branch gets the same change. The training block after it needs no change. It still checks progress.training on its own and is emitted in both states, so for the all-zero example with a training present the header is now followed directly by the training line.

A test should compose a collapsed entry with eliteLevel 0, skillLevel 0 and all-zero masteries and check that no flow row is emitted. It should then recompose the same entry with eliteLevel 2 and masteries [0, 0, 3]. The row should appear with the elite line and the mastery line, and the group structure should stay balanced across the switch. It should also switch back to all zeros and confirm the row disappears again without a slot mismatch. Further cases should pin down that a progress with a null mastery list gets no mastery line rather than failing, and that the mastery summary still honours masteryLimit from the icon, with limit 2 turning [3, 1, 2] into the summary of [3, 1].

@@ -1,10 +1,11 @@
 /*
  * Renders one operator's progress entry as nested layout nodes: an outer column holding a
  * clickable column and then an expandable detail section. The clickable column holds a header row
- * (reorder icon, optional avatar, name and order text, expand arrow), then, while collapsed, a
- * flowing list of elite, skill and mastery targets, and an optional training line. The selected
- * flag drives the background tint, the arrow direction, whether the summary shows and the detail
- * section. Each node follows one sequence: read key hash, local map and materialized modifier,
+ * (reorder icon, optional avatar, name and order text, expand arrow), then, while collapsed and
+ * only when at least one target is set, a flowing list of elite, skill and mastery targets, and
+ * an optional training line. The selected flag drives the background tint, the arrow direction,
+ * whether the summary shows and the detail section. Each node follows one sequence: read key
+ * hash, local map and materialized modifier,
  * start or reuse the node, apply setters, emit children, end(true). Each conditional branch opens
  * a replace group with its own key and closes it, so both paths leave the groups balanced.
  */
@@ -78,7 +79,6 @@
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       OperatorProgress progress = this.progress;
-      int eliteLevel = progress.eliteLevel;
       Composer $composer = (Composer) composer;
       int intValue = (Integer) changedFlags;
       // When shouldExecute is false for these flag bits, skipToGroupEnd is called and nothing
@@ -317,105 +317,22 @@
          // column open for the summary and training lines.
          $composer.end(true);
          $composer.end(true);
-         // The summary is built only while collapsed; when expanded, only the detail section below
-         // adds content.
+         // The summary is built only while collapsed, and only when at least one target line
+         // exists; when expanded, only the detail section below adds content.
          if (!selected) {
             $composer.startReplaceGroup(1749418829);
-            $composer.startReplaceGroup(-359209004);
-            List masteries = progress.masteryLevels;
-            int skillLevel = progress.skillLevel;
-            AchievementRegistry lines = AchievementRegistries.newBuilder();
-            // Example: eliteLevel 2, skillLevel 0 and masteries [0, 0, 3] give two lines, the
-            // elite target and the mastery summary; the skill line is left out because its level
-            // is 0.
-            if (eliteLevel > 0) {
-               $composer.startReplaceGroup(1624352313);
-               lines.add(
-                     TypefaceCreator.formattedStringResource(
-                           R.string.oper_progress_elite_target,
-                           new Object[]{eliteLevel},
-                           $composer));
-            } else {
-               $composer.startReplaceGroup(-1184620499);
-            }
-
-            $composer.end(false);
-            if (skillLevel > 0) {
-               $composer.startReplaceGroup(1624356094);
-               lines.add(
-                     TypefaceCreator.formattedStringResource(
-                           R.string.oper_progress_skill_target,
-                           new Object[]{skillLevel},
-                           $composer));
-            } else {
-               $composer.startReplaceGroup(-1184498483);
-            }
-
-            $composer.end(false);
-            // True once any mastery level above zero is found.
-            boolean hasMastery = false;
-            if (masteries == null || !masteries.isEmpty()) {
-               Iterator masteryIt = masteries.iterator();
-
-               while (masteryIt.hasNext()) {
-                  int masteryLevel = ((Number) masteryIt.next()).intValue();
-                  if (masteryLevel > 0) {
-                     hasMastery = true;
-                     break;
-                  }
-               }
-            }
-
-            // A list holding only zeros adds no mastery line and opens the empty group under its
-            // own key instead.
-            if (hasMastery) {
-               $composer.startReplaceGroup(-1184427865);
-               // Only the first summaryLimit levels are shown: the icon's masteryLimit, or 3 when
-               // there is no icon; for example limit 2 turns [3, 1, 2] into [3, 1].
-               int summaryLimit = icon != null ? DelayKt.masteryLimit(icon) : 3;
-               List summarized = CollectionUtils.take(masteries, summaryLimit);
-               // The formatter lambda is stored in the composer's remembered slot the first time,
-               // when the slot still holds EmptySlot.VALUE, and reused on later runs.
-               Object formatter = $composer.rememberedValue();
-               if (formatter == EmptySlot.VALUE) {
-                  formatter = new FormatterLambda((byte)28);
-                  $composer.updateRememberedValue(formatter);
-               }
-
-               // Each kept level goes through the formatter and the results are joined with " / "
-               // into the single argument of the mastery summary string.
-               lines.add(
-                     TypefaceCreator.formattedStringResource(
-                           R.string.oper_progress_mastery_summary,
-                           new Object[]{
-                                 CollectionUtils.joinToString(summarized, " / ", null, null, (Function1) formatter, 30)
-                           },
-                           $composer));
+            // Example: eliteLevel 0, skillLevel 0 and masteries [0, 0, 0] give no lines, so the
+            // empty group below is opened and no flow row or padding is emitted.
+            AchievementRegistry content = summaryLines($composer, progress, icon);
+            if (content != null) {
+               $composer.startReplaceGroup(-359151208);
+               summaryRow($composer, base, content);
                $composer.end(false);
             } else {
-               $composer.startReplaceGroup(-1184176083);
+               $composer.startReplaceGroup(-359149871);
                $composer.end(false);
             }
 
-            // The finished list of lines becomes the content of the flow row below.
-            AchievementRegistry content = AchievementRegistries.build(lines);
-            $composer.end(false);
-            Modifier3 cardModifier = Equality.paddingWithDefaults(base, 10.0F, 0.0F, 10.0F, 10.0F, 2);
-            SpacedArrangement rowArrangement = new SpacedArrangement(6.0F, true, new RuntimeSupport((byte)2));
-            // Each line is emitted by the remembered items lambda; both arrangements space items 6
-            // units apart inside paddings of 10, 0, 10 and 10.
-            Durations.FlowRow(
-                  cardModifier,
-                  rowArrangement,
-                  new SpacedArrangement(6.0F, true, new RuntimeSupport((byte)2)),
-                  null,
-                  0,
-                  0,
-                  ComposableLambda.remember(
-                        -588563134, new ItemsContentLambda(content, (byte)1), $composer),
-                  $composer,
-                  1573302,
-                  56);
             $composer.end(false);
          } else {
             $composer.startReplaceGroup(1750974688);
@@ -488,4 +405,128 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Collects the collapsed summary lines inside their own replace group: the elite target, the
+    * skill target and the mastery summary, each only when its level is above zero. Returns null
+    * when none of them applies, so the caller can leave the flow row out entirely.
+    */
+   private static AchievementRegistry summaryLines(Composer $composer, OperatorProgress progress, OperatorIcon icon) {
+      $composer.startReplaceGroup(-359209004);
+      int eliteLevel = progress.eliteLevel;
+      List masteries = progress.masteryLevels;
+      int skillLevel = progress.skillLevel;
+      AchievementRegistry lines = AchievementRegistries.newBuilder();
+      // Counts the lines added, since the built registry is only handed on as content.
+      int lineCount = 0;
+      // Example: eliteLevel 2, skillLevel 0 and masteries [0, 0, 3] give two lines, the elite
+      // target and the mastery summary; the skill line is left out because its level is 0.
+      if (eliteLevel > 0) {
+         $composer.startReplaceGroup(1624352313);
+         lines.add(
+               TypefaceCreator.formattedStringResource(
+                     R.string.oper_progress_elite_target,
+                     new Object[]{eliteLevel},
+                     $composer));
+         lineCount++;
+      } else {
+         $composer.startReplaceGroup(-1184620499);
+      }
+
+      $composer.end(false);
+      if (skillLevel > 0) {
+         $composer.startReplaceGroup(1624356094);
+         lines.add(
+               TypefaceCreator.formattedStringResource(
+                     R.string.oper_progress_skill_target,
+                     new Object[]{skillLevel},
+                     $composer));
+         lineCount++;
+      } else {
+         $composer.startReplaceGroup(-1184498483);
+      }
+
+      $composer.end(false);
+      // A list holding only zeros adds no mastery line and opens the empty group under its own
+      // key instead.
+      if (hasMastery(masteries)) {
+         $composer.startReplaceGroup(-1184427865);
+         lines.add(masterySummary($composer, masteries, icon));
+         lineCount++;
+         $composer.end(false);
+      } else {
+         $composer.startReplaceGroup(-1184176083);
+         $composer.end(false);
+      }
+
+      // The finished list of lines becomes the content of the flow row.
+      AchievementRegistry content = AchievementRegistries.build(lines);
+      $composer.end(false);
+      return lineCount > 0 ? content : null;
+   }
+
+   /**
+    * True once any mastery level above zero is found; a missing or empty list has none.
+    */
+   private static boolean hasMastery(List masteries) {
+      if (masteries == null || masteries.isEmpty()) {
+         return false;
+      }
+
+      Iterator masteryIt = masteries.iterator();
+      while (masteryIt.hasNext()) {
+         int masteryLevel = ((Number) masteryIt.next()).intValue();
+         if (masteryLevel > 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Formats the mastery summary line. Only the first summaryLimit levels are shown: the icon's
+    * masteryLimit, or 3 when there is no icon; for example limit 2 turns [3, 1, 2] into [3, 1].
+    */
+   private static String masterySummary(Composer $composer, List masteries, OperatorIcon icon) {
+      int summaryLimit = icon != null ? DelayKt.masteryLimit(icon) : 3;
+      List summarized = CollectionUtils.take(masteries, summaryLimit);
+      // The formatter lambda is stored in the composer's remembered slot the first time, when
+      // the slot still holds EmptySlot.VALUE, and reused on later runs.
+      Object formatter = $composer.rememberedValue();
+      if (formatter == EmptySlot.VALUE) {
+         formatter = new FormatterLambda((byte)28);
+         $composer.updateRememberedValue(formatter);
+      }
+
+      // Each kept level goes through the formatter and the results are joined with " / " into
+      // the single argument of the mastery summary string.
+      return TypefaceCreator.formattedStringResource(
+            R.string.oper_progress_mastery_summary,
+            new Object[]{
+                  CollectionUtils.joinToString(summarized, " / ", null, null, (Function1) formatter, 30)
+            },
+            $composer);
+   }
+
+   /**
+    * Emits the collapsed summary as a flow row. Each line is emitted by the remembered items
+    * lambda; both arrangements space items 6 units apart inside paddings of 10, 0, 10 and 10.
+    */
+   private static void summaryRow(Composer $composer, LayoutModifiers base, AchievementRegistry content) {
+      Modifier3 cardModifier = Equality.paddingWithDefaults(base, 10.0F, 0.0F, 10.0F, 10.0F, 2);
+      SpacedArrangement rowArrangement = new SpacedArrangement(6.0F, true, new RuntimeSupport((byte)2));
+      Durations.FlowRow(
+            cardModifier,
+            rowArrangement,
+            new SpacedArrangement(6.0F, true, new RuntimeSupport((byte)2)),
+            null,
+            0,
+            0,
+            ComposableLambda.remember(
+                  -588563134, new ItemsContentLambda(content, (byte)1), $composer),
+            $composer,
+            1573302,
+            56);
+   }
 }
